The help screen tests run the company page, the hotline and the supported bank list as one long walk, so a failure in an early part hides the state of the later ones. The checks are also thin where it matters. Nothing shows that the hotline waits for confirmation before it dials, that a refused suggestion is not sent anyway, or that a suggestion of exactly 500 characters goes through. Please let each part of the help screen pass or fail by itself and cover those three points, keeping every existing check.

The first test covers three separate features of the help screen in a single method. It opens the company page and goes back, taps the hotline, then taps the supported banks, all on the same activity and the same PayHost. JUnit stops a method at its first failed assertion, so if the company page reports the wrong visibility, the hotline and the bank list are never exercised and the report says nothing about them.

The parts do not need one another. Each starts from a tap on the help activity, and the only thing the later steps take from the earlier ones is that this activity is still there. The present comment admits as much: it says Back does not leave the help screen, which the steps below keep using. That is a real expectation about the product, but it is stated in a comment and only relied upon, never asserted directly.

So I split the walk into three tests, one each for the company page, the hotline and the bank list, each with its own PayHost as the file header already promises. When I cut the company page loose, the reliance on the help screen surviving Back would vanish with the later steps, so I turn it into an assertion that the current activity is still the same help instance. The visibility check on the web view stays next to it.

The hotline part has a gap that matters more than the layout. The header says the hotline asks before dialing, yet the present lines read the started intent only after the positive button is clicked. Suppose the screen shows the dialog and also starts the dialer straight from the tap. The dialog carries the right message, the click goes through, and the next started activity is a dial intent with the right action and number. Every present assertion holds, although the user was never really asked.

With the new lines that same faulty screen fails. After the message is checked and before the button is clicked, the test asks the shadow application for its next started activity and expects null. The premature dial intent is there, so the assertion breaks at the right spot. On a screen that behaves, the queue is empty at that moment, the read returns null and takes nothing away, and the confirmed dial is still the next one to be read.

One detail decides whether that null means anything. A start may be posted to the main looper instead of being run inside the click, and then an immediate read would return null only because the work has not happened yet. I therefore idle the main looper first. The comment above the click already gives the same reason for the confirmed dial, so this follows the method's own habit and needs no new mechanism.

I consider testing the refusal side as well, by pressing a negative button, but these lines only show that the dialog has a positive one. Guessing at another button would make the test depend on something I have not established. Checking that nothing starts while the question is open pins down the promise in the header without that guess.

The suggestion test has a similar hole at its limit. It submits 501 characters and expects the refusal toast, then submits a ten-character sentence and expects success. A form that compares with greater-or-equal, and so turns away 500 characters, passes both steps: 501 is refused and 10 is accepted. Yet the refusal text says the content may not exceed 500, which on a plain reading makes 500 acceptable.

I add a test that submits exactly 500 characters, built the same way as the 501, and expects the success toast and the return to the help screen within the same 3000 milliseconds. Under the off-by-one form above it fails, while a form that refuses only above 500 passes. I infer the boundary from the wording of the toast and from the existing comment that calls 501 one over the limit, so the first run has to confirm that the form agrees. If it does not, the message and the behaviour contradict each other, and that is worth knowing.

The refusal itself also needs sharpening. At present the test only checks that the refusal toast appears, so a form that shows it and then sends the text regardless goes unnoticed at that point. I assert that the success toast has not been shown and that the form is still the current activity. Both belong right after the refusal and before the shorter text is entered, because once that second submission succeeds the success toast is legitimately there.

All five resulting tests would otherwise repeat the route to the help screen, and two of them the route to the suggestion form with its phone number. I put each route in a small private method that returns the opened activity and keeps the instanceof check that goes with it. The suggestion route goes through the help route, so those tests now also confirm that they pass through the help screen. I leave PayHost alone: these routes serve only this class, and PayHost is probably shared with other payment tests.

The cost is a little more set-up time, since the card screen is reached more often, and the loss of one particular order of taps. I accept both, because independent results are worth more here and the one link between the steps is now asserted outright. The name of the long test disappears in favour of three narrower ones, so any build setting that selects it by name would have to be checked. The header comment also has to change, since it mentions only a refusal and a short text.

@@ -1,12 +1,15 @@
 /*
  * Walks the payment module's help screen, reached from the card screen. The company page opens in
  * a web view and closes again, the hotline asks before dialing, and the supported bank list loads.
- * A suggestion form refuses text over 500 characters and then sends a short one. Each test builds
- * its own PayHost, whose taps wait past the module's repeat-click guard.
+ * A suggestion form refuses text over 500 characters and sends a short one or one of just 500.
+ * Each test starts at the card screen with its own PayHost, whose taps wait past the module's
+ * repeat-click guard.
  */
 package com.talvenix.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,9 @@
 public class PayHelpTest {
 
     @Test
-    public void helpShowsThePageTheHotlineAndTheBanks() {
+    public void companyPageOpensAndBackOnlyHidesIt() {
         PayHost host = new PayHost();
-        host.tap(host.toCardScreen(), R.id.btn_help);
-        Activity help = host.current();
-        assertTrue(help instanceof HelpMain);
+        Activity help = openHelp(host);
 
         host.tap(help, R.id.company_info);
         WebView page = help.findViewById(R.id.company_info_web);
@@ -52,13 +53,23 @@
         // without any network.
         assertEquals("file:///android_asset/chinapay_company_info.html", shadowOf(page).getLastLoadedUrl());
         host.tap(help, R.id.btn_back);
-        // Back only hides the web view and does not leave the help screen, which the steps below
-        // keep using.
+        // Back only hides the web view and does not leave the help screen.
         assertEquals(View.GONE, page.getVisibility());
+        assertEquals(help, host.current());
+    }
+
+    @Test
+    public void hotlineDialsOnlyOnceConfirmed() {
+        PayHost host = new PayHost();
+        Activity help = openHelp(host);
 
         host.tap(help, R.id.tel);
         AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您将拨打24小时客服电话:400-600-8899", shadowOf(call).getMessage().toString());
+        // Nothing may start while the question is open; idling first makes sure that a start
+        // still waiting on the main looper is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
         // The positive button starts the dial; idling the main looper lets that start happen
         // before it is read.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +78,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dashes in the number shown in the dialog are dropped in the dial URI.
         assertEquals("tel:4006008899", dial.getDataString());
+    }
+
+    @Test
+    public void supportedBanksLoadAndLeadBackToHelp() {
+        PayHost host = new PayHost();
+        Activity help = openHelp(host);
 
         host.tap(help, R.id.support_bank);
         // Polls for up to 10 s because the list is filled after the screen opens; a count above
@@ -102,6 +119,9 @@
         text.setText(new String(new char[501]).replace('\0', '慢'));
         host.tap(form, R.id.sujestion_submit);
         assertTrue(host.toastShown("内容不能超过500字！"));
+        // The refused text is not sent all the same, and the form stays open for a shorter one.
+        assertFalse(host.toastShown("提交成功，感谢您的反馈！"));
+        assertEquals(form, host.current());
 
         text.setText("输入密码的键盘太小了");
         host.tap(form, R.id.sujestion_submit);
@@ -110,4 +130,33 @@
         // again within 3 s.
         assertTrue(host.runUntilCurrentIs(HelpMain.class, 3000));
     }
+
+    @Test
+    public void suggestionOfExactly500CharactersIsSent() {
+        PayHost host = new PayHost();
+        Activity form = openSuggestion(host);
+        // The refusal speaks of more than 500 characters, so 500 is the longest text that passes.
+        ((EditText) form.findViewById(R.id.et_sujestion))
+                .setText(new String(new char[500]).replace('\0', '慢'));
+        host.tap(form, R.id.sujestion_submit);
+        assertTrue(host.toastShown("提交成功，感谢您的反馈！"));
+        assertTrue(host.runUntilCurrentIs(HelpMain.class, 3000));
+    }
+
+    /** Goes from the card screen to the help screen and returns it. */
+    private static Activity openHelp(PayHost host) {
+        host.tap(host.toCardScreen(), R.id.btn_help);
+        Activity help = host.current();
+        assertTrue(help instanceof HelpMain);
+        return help;
+    }
+
+    /** Opens the suggestion form from the help screen, with the phone number filled in. */
+    private static Activity openSuggestion(PayHost host) {
+        host.tap(openHelp(host), R.id.sujestion);
+        Activity form = host.current();
+        assertTrue(form instanceof SubmitSujestion);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        return form;
+    }
 }
